Rendering a Guam flag refreshes its animation states and poses the shared model in two long runs of near-identical lines, and both are harder to read than they need to be. The state refresh spells out the same level, position and player lookups on every one of its twenty-six lines. The inner animator reaches itself through the outer model's field instead of simply using itself. Both runs should read plainly, with each value fetched once and named, and the animator acting on itself directly. What is drawn, and when states start and stop, must not change.

The state refresh today opens by reading the game time into `tick` through `blockEntity.m_58904_()`. It then runs twenty-six lines, one per animation state. The first fifteen each call `blockEntity.m_58904_()` for the level, and then `blockEntity.m_58899_()` three more times to pull out `m_123341_()`, `m_123342_()` and `m_123343_()` in turn. The last eleven each call `Minecraft.m_91087_().f_91074_` to fetch the local player. So every condition call is buried in the same long chain of accessor calls. The only parts that actually differ from line to line are the procedure name and the state field, and a reader has to scan past about a hundred characters of repetition on each line to find them.

The idiom I want here is the ordinary one: read each input once into a well-named local at the top of the method, then pass the locals. I will add `level`, `x`, `y`, `z` and `player`. The tick line then becomes `(int) level.m_46467_()`. States 0 to 14 pass `level, x, y, z`, and states 15 to 25 pass `player`.

Each local keeps the exact static type that the old expression had, so every procedure call resolves to the same overload and receives the same kind of value. `m_58904_()` gives a `Level`. The three coordinate getters give `int`. `f_91074_` is a `LocalPlayer`. Keeping the coordinates as `int` matters: widening them to `double` myself would be harmless for a `double` parameter, but it would break if any procedure takes `int`. Passing exactly what was passed before avoids that question altogether. Typing the player as `Entity`, which is already imported, would save an import. But I cannot be sure every one of those procedures takes `Entity` rather than something narrower, so `LocalPlayer` is the safe choice. That means two new imports, `net.minecraft.client.player.LocalPlayer` and `net.minecraft.world.level.Level`, each placed in the existing alphabetical run.

The method's own comments still hold after this. The paragraph about whole ticks serving as start times describes `tick`, which keeps the same value. The note that states 0 to 14 ask about this block's level and position stays true, because `level`, `x`, `y` and `z` come from this block entity. The note that states 15 to 25 see only the client player and not the block stays true as well. I will add a short comment over the new locals saying they are read once and shared by the condition calls below. I will put them before the tick comment so that comment still sits directly over the line it explains.

Take an example: a Guam flag at block position (10, 64, -3) in a level whose game time is 1000. Under the present lines, the tick is 1000. Each of the fifteen position-based procedures receives the level, 10, 64 and -3, each obtained by fresh getter calls. Under the new lines, `x` is 10, `y` is 64 and `z` is -3, read once, and `tick` is 1000. The same fifteen procedures get the same four arguments, and `m_246184_` gets the same booleans and the same 1000.

For the player states, say no local player exists yet, so `f_91074_` is null. Today each of the eleven procedures is handed null. After the change, `player` is null and each of them is still handed null, so whatever those procedures do with a missing entity is unchanged.

One difference in timing is worth checking. Today the player field is read just before each of the last eleven calls. Afterwards it is read once, before any condition runs. That is equivalent as long as none of the condition procedures swaps out the client's local player. That is almost certainly the case, since they are playback checks, but it is the one assumption this rests on. The block position cannot move under a live block entity, so reading it once is safe.

The level read deserves a check too. If `m_58904_()` returned null, the present code would throw on the tick line before any state changed. In the new order, `level` is assigned first and the position is read, and only then does `level.m_46467_()` throw. That is the same exception, still before any `m_246184_` call, so no state is touched in either version. The position getters have no side effects, so reading them earlier changes nothing.

The second awkward spot is inside the inner `BlockEntityHierarchicalModel`. Its `setupBlockEntityAnim` resets the model with `CustomHierarchicalModel.this.animator.m_142109_()`, and then calls `animator.m_233385_` twenty-six times. Both of these leave the animator's own method, go out to the enclosing model, read the field that holds the animator, and call back into the object they started from. The only caller is the outer `setupBlockEntityAnim`, which invokes `animator.setupBlockEntityAnim`, so inside that method `this` is already the animator. Spelling it out through the enclosing instance suggests to a reader that a different object might be involved, when there is none.

The clearer form is `this.m_142109_()` for the reset and `this.m_233385_(...)` for the keyframes. `m_142109_` is overridden right there in the same inner class and still returns `CustomHierarchicalModel.this.root`. That enclosing-instance access is the real reason the class is non-static, and I leave it alone. `m_233385_` is inherited from `HierarchicalModel`, so calling it on `this` is the normal way a subclass uses it, and access is no different from calling it through a reference of the same class. I prefer an explicit `this.` over a bare call because it matches the constructor's `this.` style and makes plain that the animator animates itself.

I considered going further and folding the twenty-six calls into a loop over paired arrays of states and animations. I rejected that. The state fields are separate named members of the block entity, and the animations are separate named fields across two animation classes, so any array would just be another hand-written list of the same twenty-six pairings. It would also add indexing to read and a way to pair things wrongly. The flat list with a simple receiver is easier to check against the state refresh above it line for line.

Everything else stays as it is: the order of the twenty-six calls, the pairing of each state with its clip, the speed of 1, the `ageInTicks` passed in, the reset happening before any keyframe, and the comment about state 3 using the extra-ratios clip. The `//reset the model` and `//applies animation to the model` comments remain accurate. The comments elsewhere in the class about the animator sharing the outer model's root remain accurate too, because `m_142109_` is untouched.

No public name changes. `updateRenderState` is private, the inner classes are private, and the renderer's constructor and registration are not touched. There are no callers to adjust.

A test for this would render a flag with fixed inputs and compare outcomes. Put a block entity at a known position with known procedure outcomes, both with and without a client player. Confirm that each of the twenty-six states starts or stops at the same tick as before. Then confirm that after `setupBlockEntityAnim` every part under the root has the same pose it had under the old receiver, for example with state 0 running alone at a given age. It is also worth checking that a stopped state still leaves parts at their reset pose, since that depends on the reset reaching the same root.

@@ -48,6 +48,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -55,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -95,41 +97,47 @@
     // Updates all the animation states of the given FlagOfGuamBlockEntity
     // for the current game tick.
     private void updateRenderState(FlagOfGuamBlockEntity blockEntity) {
+        // The inputs of every playback condition below, read once and shared by all the calls.
+        Level level = blockEntity.m_58904_();
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // Whole game ticks are used as the start time of any state that switches on here, while
         // rendering itself uses game time plus the partial tick. A state started at tick 1000 and
         // drawn at game time 1010 with tickDelta 0.5 is therefore 10.5 ticks into its animation.
-        int tick = (int) blockEntity.m_58904_().m_46467_();
+        int tick = (int) level.m_46467_();
         // Each state is started if its condition is true and it is not already running, and
         // stopped if the condition is false. States 0 to 14 ask their condition about this block's
         // level and x, y, z position, so they can differ from block to block.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tick);
+        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tick);
         // States 15 to 25 pass only the local client player to their condition and not this block,
         // so every Guam flag in view gets the same on or off result for these.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tick);
+        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tick);
     }
 
 
@@ -264,38 +272,38 @@
              */
             public void setupBlockEntityAnim(FlagOfGuamBlockEntity blockEntity, float ageInTicks) {
                 //reset the model
-                CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
                 //applies animation to the model
-                animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
                 // States 1 and 2 pair with the side and top pole idles, and state 3 uses the clip
                 // from the extra-ratios animation set.
-                animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_11r6, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_11r6, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
                 // State 25 pairs with idle21, the last of the twenty-six pairings.
-                animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
 
             }
         }
